Marking all messages read can crash the app or double-count reads. The worker thread walks the live message list and flips each item's read flag while the UI thread may be clearing or appending messages, or handling a tap on a row. A refresh during "mark all" can end in an index error on a background thread. A tap at the wrong moment can lower the unread counter and save a record for a message that "mark all" also handles. The read state should only change on the UI thread, and "mark all" should never trip over list changes.

Today `markAllRead` first checks for an empty list and shows a toast. It then starts a plain `Thread`, whose body loops `for (int i = 0; i < messages.size(); i++)` over the adapter's own `messages` list. For every item whose `read` is false it sets `read = true`, sets `isDirty` and calls `saveRecord`. Only after the loop does it post a runnable to the UI thread. That runnable shows the toast, refreshes the list, sets the counter title to the all-read text and reports "-1".

The problem is that `messages` and each item's `read` flag are not private to that worker. `clear()` and `addMessages()` change the same list, and the fragment that owns this adapter calls `clear()` and `addMessages(result.items)` as part of its refresh. The row click listener in `getView` reads and writes `item.read` on the UI thread, appends to `readIds`, saves a record and decrements the counter. None of this is synchronised with the worker.

The clearest failure is the index loop. Take three messages with ids 12, 15 and 20, where 15 is already read. The worker checks `messages.size()`, gets 3 and moves on to index 1. If the UI thread runs `clear()` at that point, `messages.get(1)` throws `IndexOutOfBoundsException` on a background thread. Nothing catches it, so the process probably goes down. If `addMessages` runs instead, an `ArrayList` grown on another thread gives no guarantee about what the worker reads.

The quieter failure is the read flag. Suppose the worker is at index 0 and the user taps the row for id 20. The click listener sees `item.read == false`. It appends "20@" to `readIds`, sets the flag, saves the record and turns the title "未读消息（2）" into "未读消息（1）". Whether the worker then sees the new `true` is unspecified, because nothing publishes the write between threads. It may save 20 a second time. Either way, the posted runnable later overwrites the title with the all-read text. The two paths step on the same state without any ordering.

The fix follows from one rule: every read flag, the list and the counter title are touched only on the UI thread. The only part that needs a worker is `saveRecord`, which probably writes to storage through `MessageRecordUtils`. So `markAllRead` should collect and flag the unread items where it is called. The fragment calls it from its own code, probably in reaction to a button, so that is the UI thread. The changed items go into a fresh local `ArrayList`, and only that private copy is handed to the worker, which does nothing but save records. After the saves, the existing runnable is posted back as today.

With that order, the example plays out differently. Before the thread starts, 12 and 20 are flagged and the copy holds [12, 20]. The worker loops over that copy, so a `clear()` or `addMessages()` in the meantime cannot affect it and no index can go out of range. A tap on row 20 during the save finds `read` already true. The listener is still told, as the comment in the click handler promises, but no id is appended, no second record is saved and the counter is not decremented.

I consider putting `synchronized` blocks around the list and the flag instead. That leaves the real difficulty unsolved: `getView` and the click listener would have to take the same lock, and a lock held around file writes would stall the UI thread. Copying the small list is cheaper and easier to reason about. A `CopyOnWriteArrayList` for `messages` would stop neither the crash in the index loop, where `get(i)` can still run after a `clear()`, nor the race on the `read` flag, so it is no fix.

The `isDirty` flag loses its job. Whether anything changed is now known before the thread starts: it is exactly whether the copy is empty. When nothing is unread, `markAllRead` now returns without starting a thread at all. The visible result matches today: no "标记成功" toast, no refresh, no title change and no "-1" report. The empty-list branch with "无需标记" stays first and unchanged.

One new gap opens because flagging and posting are now separated in time. If `addMessages` appends unread messages while the worker is saving, the posted runnable would still set the title to "全部消息已读". That is wrong, and it was possible before too. I add a small private check over `messages` that tells whether any item is still unread. The runnable sets the all-read title only when that check says none are. It runs inside the posted runnable, so it reads the list on the UI thread. In the common case, with no new messages arriving, the behaviour is what it always was.

A visible side effect: rows that were unread stop counting as unread a little before their badges disappear. The badges are only hidden by the refresh in the posted runnable, which still waits for the saves as before. A tap on such a row in that window opens the message through the listener without touching the counter, which is the correct outcome. I keep the refresh where it is so the toast and the report still follow a completed save, as they do today.

Clicks and the worker can still call `MessageRecordUtils.addRecord` at the same time, now for different ids. Whether that utility is safe against concurrent writes to the same file has to be checked in that utility. It is outside this class, and this class already called it from two threads before. The "-1" report and the message texts keep their values, so nothing the server or the saved records depend on changes.

The class header and the Javadoc of `markAllRead` describe the old split: they say the worker does the same bookkeeping as a tap and that the shared state is used by several paths. I rewrite both so they state the new rule. Flags are set on the calling thread, only saving happens on the worker, and it works on its own copy. I also replace the loop comment about `isDirty`, since that flag goes away.

A test should pin down several cases. First, call `markAllRead` on the three-message example and then `clear()` immediately. No exception should occur, records 12 and 20 should be saved once each, and "-1" should be reported once. Second, after `markAllRead` returns, every item should already have `read == true` and the badge logic in `getView` should hide them after the refresh. Third, a click on a formerly unread row before the worker finishes should leave `readIds` empty and the title at its old count. Fourth, calling `markAllRead` twice in a row should start only one save, because the second call finds nothing unread. Finally, adding an unread message during the save should keep the title from switching to the all-read text.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a dialog and tracks which ones have been read. Opening a row marks it read,
  * hides its badge, saves its id through MessageRecordUtils, adds it to readIds and lowers the
- * unread count in the unreadCounter title. markAllRead does the same for every unread message on a
- * worker thread and posts the UI updates back. reportReadIds sends the collected ids through
- * ApiClient. The messages list, readIds and the counter title are shared by these paths.
+ * unread count in the unreadCounter title. markAllRead flags every unread message on the calling
+ * (UI) thread, saves their ids on a worker thread from its own copy of those items and posts the
+ * UI updates back. reportReadIds sends the collected ids through ApiClient. The messages list,
+ * the read flags, readIds and the counter title are only touched on the UI thread.
  */
 package com.quatavio.adapter;
 
@@ -57,6 +58,18 @@
 		return messages.get(position);
 	}
 
+	/**
+	 * Whether any message in the list is still unread. Call on the UI thread only.
+	 */
+	private boolean hasUnread() {
+		for (CategoryItem item : messages) {
+			if (!item.read) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		messages.clear();
 		notifyDataSetChanged();
@@ -108,8 +121,11 @@
 
 	/**
 	 * An empty list only shows a toast and starts no thread. Items already marked are skipped. The
-	 * refresh, the all-read counter title and the "-1" report run on the UI thread, and only if at
-	 * least one item changed.
+	 * unread items are collected and flagged on the calling (UI) thread, so taps and list changes
+	 * never race with the flags; the worker thread only saves the records, from its own copy of
+	 * those items. The refresh, the all-read counter title and the "-1" report then run on the UI
+	 * thread, and only if at least one item changed. The title is left alone if unread messages
+	 * were added in the meantime.
 	 */
 	public void markAllRead() {
 
@@ -117,37 +133,43 @@
 			Toaster.showToast(activity, "无需标记");
 			return;
 		}
+		// Collected here rather than on the worker, so that clear() or addMessages() cannot change
+		// the list under the loop and a tap on a row cannot count the same item a second time.
+		final List<CategoryItem> changed = new ArrayList<CategoryItem>();
+		for (CategoryItem item : messages) {
+			if (item.read){
+				continue;
+			}
+
+			item.read = true;
+			changed.add(item);
+		}
+
+		// An all-read list gets no thread, toast or report.
+		if (changed.isEmpty()) {
+			return;
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
-				boolean isDirty = false;
-				// Runs on the worker thread: each unread item is flagged and saved, and isDirty
-				// records whether any changed, so an all-read list gets no toast or report.
-				for (int i = 0; i < messages.size(); i++) {
-					final CategoryItem item = messages.get(i);
-					if (item.read){
-						continue;
-					}
-
-					item.read = true;
-					isDirty = true;
+				// Runs on the worker thread and touches only its own copy of the items.
+				for (CategoryItem item : changed) {
 					saveRecord(item);
 				}
 
-				if(isDirty){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toaster.showToast(activity, "标记成功");
-							notifyDataSetChanged();
-							if (unreadCounter != null) {
-								unreadCounter.getTitleView().setText("全部消息已读");
-							}
-
-
-							ApiClient.reportViewedIds("-1");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toaster.showToast(activity, "标记成功");
+						notifyDataSetChanged();
+						if (unreadCounter != null && !hasUnread()) {
+							unreadCounter.getTitleView().setText("全部消息已读");
 						}
-					});
-				}
+
+
+						ApiClient.reportViewedIds("-1");
+					}
+				});
 			}
 		}).start();
 	}
